The server's in-game rebate switch (apply_fanli_insdk) is parsed and carried through parcels, but nothing can read it, so the SDK cannot act on it. Choosing between the "installed" and "not downloaded" rebate tips is also left to each screen, and a payload that carries only one of the two tips gives no usable text. Expose the switch and a single, forgiving way to get the right rebate tip.

Today the config object holds isRebateInSdk, filled by Gson from apply_fanli_insdk and written and read in the parcel stream, yet it is the one field with no getter. The value survives every round trip and then goes nowhere. The obvious gap is an accessor. Like its neighbours it returns the raw int. I keep it as an int rather than a boolean because the class deliberately stores these switches as raw numbers. Callers already compare such values themselves, as with getIsShowMock() == 1 or getOpenClientSubpack() == 1. Since the field has no initializer, a payload without the key yields 0. That differs from isHideFunction, which starts at -1, and I say so in the accessor's comment so nobody assumes the same absent-key convention.

The second part concerns the two rebate strings, floatViewRebateTips and floatViewRebateDownloadTips. The rebate tip screen picks one of them by whether the client package is installed. It guards only the download tip for emptiness, and it has to know both getters and the rule that ties them together. I want the config object to own that choice. It will offer one method that takes whether the app is installed and returns the matching text. If that text is null or empty, it falls back to the other tip. I considered adding boolean helpers for each int flag. That would be a broad restyling the class comment rules out, and it would not serve this one purpose. The tip chooser tests no int fields, so the header comment about raw numbers stays true.

Edge cases. If both tips are null, the method returns null. If the preferred tip is empty and the other is null, it returns null. If both are empty, it returns the empty fallback. It never invents text. The emptiness check uses a plain null check plus length() > 0, so no new import is needed. Nothing in the parcel order, the field list or the @SerializedName keys changes, so the wire format and Gson parsing stay as they are. The existing getters stay untouched, and every current caller compiles and gets what it gets today.

Take a payload of {"apply_fanli_insdk":1,"apply_fanli_tips":"A"}. Today the 1 is unreachable, and a caller asking for the download tip gets null. With the change, the new accessor returns 1. The tip method returns "A" for both true and false, because the download tip is missing and the fallback supplies "A". Now take {"apply_fanli_tips":"","apply_fanli_downloadtips":"B"}. Asking with installed = true finds "" preferred and returns "B". With false it returns "B" directly. With the empty object {}, the switch reads 0 and both tip calls return null.

A test should parse those payloads and check the switch value and the six tip outcomes. It should also push a parsed object through writeToParcel and CREATOR and confirm the switch and tip choices are identical afterwards, because isRebateInSdk already sits fifth in the stream as an int.

@@ -170,6 +170,29 @@
 
     public String getFloatViewRebateTips() {
         return floatViewRebateTips;
+    }
+
+    /**
+     * Picks the rebate tip that matches whether the client app is installed: apply_fanli_tips when
+     * it is, apply_fanli_downloadtips when it is not. If the chosen text is null or empty the other
+     * tip is returned as it stands, so a payload carrying only one of the two keys still yields a
+     * tip; the result is null or empty only when neither key has text.
+     */
+    public String getRebateTips(boolean appInstalled) {
+        String preferred = appInstalled ? floatViewRebateTips : floatViewRebateDownloadTips;
+        String fallback = appInstalled ? floatViewRebateDownloadTips : floatViewRebateTips;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Raw value of apply_fanli_insdk. The field has no initializer, so a payload lacking the key
+     * yields 0 here, unlike isHideFunction which starts at -1.
+     */
+    public int getIsRebateInSdk() {
+        return isRebateInSdk;
     }
 
     public int getIsPushAdLog() {
